Once a splash ad request is running, there is no way to give it up. If the app moves on before the ad is ready, the result still reaches the listener, and the loader stays busy, ignoring new requests until the SDK answers. Callers need a public cancelSplashLoad() on SplashAdLoader. It should free the loader at once and return true if a request was running, or false if there was none. A cancelled request must report nothing, neither success nor failure, and its late SDK callbacks must not disturb a newer request. Loads that are never cancelled should behave as they do today.

A splash ad is only worth having for a short moment. The loader hands the SDK a timeout of 23000, and during that wait the screen that asked for the ad may already be gone or the user may have moved on. At present the caller can only wait. The loading flag comes down in onSplashLoadFail, onSplashRenderSuccess and onSplashRenderFail, and each of those also forwards its result if nothing has been forwarded yet.

That leaves two effects I want to remove. An ad nobody wants any more is still delivered through onAdLoadSuccess, and a failure still arrives through onAdLoadFail. Meanwhile the loader refuses further work, because the overview at the top says loadAd ignores overlapping requests while the flag is set. Load success does not help either: onSplashLoadSuccess only logs, and the request runs on until the render stage answers.

Replacing the listener from outside would not be enough. The program does attach one with setLoaderListener, so a caller could swap in another, but the loader would remain busy and the swapped-in listener would simply receive the old result. The cancel has to live where the flag and the SDK callbacks meet, so I add a public cancelSplashLoad. It returns false when nothing is loading; otherwise it marks the request as given up, clears the flag and returns true.

Clearing the flag alone would be wrong, and this is the main trap. The SDK still holds the old listener object and will probably call it later. Suppose request A is cancelled and request B starts. If A's onSplashRenderSuccess then arrives, the present body would clear the flag while B is still running and hand A's ad to the caller, because A's own isCallbackOver is still false. A third load could then overlap with B.

A single cancelled boolean on the loader has a similar hole: it would have to be reset when B starts, and from then on A's late callback would look valid again. So I keep a counter, cancelCount, that goes up once per successful cancel, and each listener object remembers the value it saw when it was created. A callback counts only while the two values are equal. Nothing needs resetting, and any number of cancelled requests can be outstanding together.

Take concrete values. The counter starts at 0, so A's listener stores 0. The cancel moves the counter to 1 and B's listener stores 1. When A's render success arrives, 0 differs from 1, so the callback logs and returns before touching the flag or the listener. When B renders, 1 equals 1, the flag is cleared and onAdLoadSuccess receives B's ad. Today there is no step between A and B at all: A's ad is forwarded whether or not it is still wanted.

I could have numbered every request instead, moving the number on at each loadAd. That would also change what a finished but uncancelled request does if the SDK calls it again, which today clears the flag and logs. That may deserve attention, but it is a separate behaviour and loads that are never cancelled are meant to stay as they are. With the counter moving only on a cancel, a sequence without one always compares 0 with 0 and runs the same bodies as now.

The check has to come first in all three ending callbacks, ahead of setLoading(false), since that call is what would harm a newer request. I put it in one small helper on the listener object, which also logs which callback was dropped. onSplashLoadSuccess needs no check because it changes no state and reports nothing. A cancel made from inside onAdLoadSuccess or onAdLoadFail finds the flag already cleared, so it returns false and does not move the counter. I assume the SDK callbacks and the cancel run on the main thread, as the plain isCallbackOver variable already suggests, so I add no locking.

Cancelling sends no callback of its own. The caller has just asked for silence and has the return value to act on; an invented failure code could set off a retry in a listener that treats failures that way. The SDK is not told to stop either, so its work may continue and the result is discarded, which the method's comment should say plainly. The constructor is unchanged, so the mix presenter that builds SplashAdLoader(adId) and attaches its listener is unaffected. The comments on how long the flag stays set and what later callbacks do need to mention cancelling.

Tests should pin down that a cancel with nothing running returns false, and that a cancel during a load returns true and lets a second loadAd reach the SDK. They should then fire each of the three ending callbacks on the first listener and check that nothing is reported and the loader is still busy, and finally that the second listener's render success is delivered exactly once. A case that never cancels should keep its present outcome.

@@ -3,8 +3,9 @@
  * listener held by BaseAdLoader. loadAd uses the loading flag to ignore overlapping requests and
  * checks that the SDK is ready. loadSplashAd then checks the id, builds an AdSlot sized to the
  * screen width, and passes the SDK a listener from createLoadListener. The loading flag stays set
- * until a load failure, render failure or render success comes back. Each listener object forwards
- * at most one result to the caller, guarded by its own flag.
+ * until a load failure, render failure or render success comes back, or until cancelSplashLoad is
+ * called. Each listener object forwards at most one result to the caller, guarded by its own flag,
+ * and forwards none once its request has been cancelled.
  */
 package com.garrilix.ad.msdk.presenter.loader
 
@@ -32,6 +33,13 @@
      * Passed to loadSplashAd as the SDK's load timeout for every request.
      */
     private val AD_TIME_OUT = 23000
+
+    /**
+     * Goes up by one each time a running request is cancelled. A listener object remembers the
+     * value it started with, so it can tell that its request was cancelled even when a newer one
+     * is already running.
+     */
+    private var cancelCount = 0
 
     /**
      * 加载开屏广告
@@ -94,22 +102,59 @@
     }
 
     /**
+     * Gives up the running request, for a caller that no longer wants the splash ad. The listener
+     * hears nothing more about that request, and loadAd can start a new one at once.
+     *
+     * The SDK is not told to stop; whatever result it still sends for the request is dropped.
+     *
+     * @return true if a request was running and has been given up, false if there was none
+     */
+    fun cancelSplashLoad(): Boolean {
+        if (!isLoading()) {
+            return false
+        }
+        cancelCount++
+        setLoading(false)
+        logd("cancelSplashLoad")
+        return true
+    }
+
+    /**
      * 创建加载广告监听器
      */
     private fun createLoadListener(): TTAdNative.CSJSplashAdListener {
         return object : TTAdNative.CSJSplashAdListener {
             /**
+             * Value of cancelCount when this request began.
+             */
+            private val cancelCountAtStart = cancelCount
+
+            /**
              * Scoped to one request: once a result has been forwarded, later failure or render
-             * callbacks on this object only clear the loading flag and log.
+             * callbacks on this object only clear the loading flag and log. After a cancel they
+             * only log, since the flag may by then belong to a newer request.
              */
             private var isCallbackOver = false
+
+            private fun isCancelled(callback: String): Boolean {
+                if (cancelCountAtStart == cancelCount) {
+                    return false
+                }
+                loge("$callback ignored, request was cancelled")
+                return true
+            }
+
             override fun onSplashLoadSuccess(splashAd: CSJSplashAd?) {
                 loge("onSplashLoadSuccess $splashAd")
                 // Load success alone is not reported, and the request still runs: the caller is
-                // only told, and the loader freed, once the ad has rendered.
+                // only told, and the loader freed, once the ad has rendered, unless the request is
+                // cancelled first.
             }
 
             override fun onSplashLoadFail(adError: CSJAdError) {
+                if (isCancelled("onSplashLoadFail")) {
+                    return
+                }
                 loge("onSplashLoadFail ${adError.code} ${adError.msg}")
                 setLoading(false)
                 if (!isCallbackOver) {
@@ -120,6 +165,9 @@
             }
 
             override fun onSplashRenderSuccess(splashAd: CSJSplashAd?) {
+                if (isCancelled("onSplashRenderSuccess")) {
+                    return
+                }
                 setLoading(false)
                 loge("onSplashRenderSuccess $splashAd")
                 if (!isCallbackOver) {
@@ -129,6 +177,9 @@
             }
 
             override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError) {
+                if (isCancelled("onSplashRenderFail")) {
+                    return
+                }
                 setLoading(false)
                 loge("onSplashRenderFail $ad ${error.code} ${error.msg}")
                 if (!isCallbackOver) {
